The news list can only be exercised against the live server. The fragment already contains a generator for fake paged replies, but nothing ever calls it, so every list always goes to the network. I want an opt-in way to create the fragment so it pages through generated items instead. That would let refresh, load-more and the end-of-list message be checked without a server. Existing callers that pass only a category id must behave exactly as today.

A late fake reply must never reach a destroyed view or a detached fragment.

Today the fragment is built through instance(typeId), which puts the category id under KEY in the arguments. onViewCreated reads it back into typeId. The refresh listener hands each requested page to getDatas, which forwards it to getNews, which posts cmsInformationPage for typeId and that page. getDatas is a pure pass-through. The one place that fakes a reply, testPage, is private and nothing calls it, so there is no way to see the paging behaviour without a working backend.

The natural seam is getDatas. It already stands between the listener and the network call, so branching there changes nothing about how the view asks for pages. It only changes who answers. I add a boolean field, sampleData, and getDatas calls testPage(page) when it is set and getNews(page) otherwise.

Where the switch comes from matters. The comment on instance() explains that the id travels in the arguments so the framework can re-create the fragment with it intact. The flag has the same need. A setter called after construction would be lost when the fragment is restored. So I add a second argument key, KEY_SAMPLE, and an overload, instance(String typeId, boolean sampleData), that stores both values. The existing instance(typeId) delegates to it with false. Both pager fragments call NewsListFragment.instance(mTitles.get(position).id). They keep compiling and keep getting a network-backed list, because onViewCreated reads the flag with getBoolean(KEY_SAMPLE, false), and that default also covers any arguments bundle that lacks the key.

Making testPage reachable exposes a weakness it never had to face. It sleeps two seconds on a bare thread and then posts to the main-looper handler. When that runnable runs, the fragment may have been detached. In that case the callback's getString(R.string.noData) on the last page would fail. The fragment may instead still be attached with its view torn down and rebuilt. onViewCreated creates a fresh mDetailBeans and a fresh adapter each time. The callback reads the fields, not captured values, so a reply for the old view would be written into the new list. It would also clear that list if the new view happens to be on its first page.

I considered removing pending runnables from the handler in onDestroyView. That alone is not enough: the worker may still be sleeping at that moment and post afterwards. Instead I keep an int counter, sampleGeneration, and onDestroyView increments it. testPage captures the current value before starting the thread. The posted runnable returns early if the counter has moved on or isAdded() is false. onDestroyView also calls removeCallbacksAndMessages(null) on the handler, which drops anything already queued. Dropping the reply also skips uiFinish, and that is right, because the view it would finish is gone.

An example under today's lines: any caller with any id, refreshing at any page, sends cmsInformationPage and shows whatever the server returns. In sample mode after the change, page 3 reaches CallBackUiSuccess with pages = 10 and pageNo = 3. Since 3 < 10, ten items titled 3---0 through 3---9 are appended, after a clear if the view reports isFirstPage. Page 10 fails the pageNo < pages test, so the list keeps its items and setErrortxt shows the noData text. That exercises the end-of-list path a real category may rarely reach.

The fake reply's values stay as they are: pages 10, result 0, resultNote "Success", the two-second delay, and ten items per page. The testPage comment describes these values, so I extend it rather than rewrite it. It now also says when testPage is used and that stale replies are dropped.

Edge cases: typeId is still read and stored in sample mode. It is simply not sent anywhere, which is harmless. A refresh fired while an earlier fake page is still sleeping can deliver both replies in order. That matches what overlapping network requests would do today, so I leave it alone. Rapid swipes between pages can destroy and recreate the view within the two seconds. The generation check covers that case, and isAdded covers removal of the whole fragment.

A test should pin down three things. First, instance(id) leaves sampleData false, so the list issues the network request. Second, instance(id, true) delivers ten generated items per page below 10 and the noData text at page 10. Third, destroying the view before the two seconds elapse leaves the next view's list untouched. Nothing else in the file needs to change. The javadoc for the new overload documents the switch for whoever wires it into a debug entry point.

@@ -51,16 +51,38 @@
      * The argument key for the category id, shared by instance() and onViewCreated.
      */
     static final String KEY = "KEY";
+    /**
+     * The argument key for the sample-data switch, set by the two-argument instance().
+     */
+    static final String KEY_SAMPLE = "KEY_SAMPLE";
     String typeId;
+    /**
+     * When true, pages come from testPage instead of cmsInformationPage.
+     */
+    boolean sampleData;
+    /**
+     * Bumped whenever the view is destroyed, so fake replies started for an older view are dropped.
+     */
+    int sampleGeneration;
 
     /**
      * The id travels in the arguments rather than a constructor, so the framework can re-create
      * the fragment with its id intact.
      */
     public static Fragment instance(String typeId) {
+        return instance(typeId, false);
+    }
+
+    /**
+     * With sampleData true, the list pages through generated items instead of calling
+     * cmsInformationPage, so refresh, load-more and the end-of-list text can be checked without a
+     * server. The switch is kept in the arguments next to the id for the same reason.
+     */
+    public static Fragment instance(String typeId, boolean sampleData) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY, typeId);
+        bundle.putBoolean(KEY_SAMPLE, sampleData);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +100,7 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         typeId = getArguments().getString(KEY);
+        sampleData = getArguments().getBoolean(KEY_SAMPLE, false);
         mDetailBeans = new ArrayList<>();
         mNewsListAdapter = new NewsListAdapter(getActivity(), mDetailBeans);
         // Item spacing uses the dimen_5 resource converted to whole pixels.
@@ -122,17 +145,21 @@
     }
 
     private void getDatas(int page) {
-
-        getNews(page);
-    }
-
-    /**
-     * Fakes a paged reply without the network. A background thread waits two seconds, then posts
-     * to the main thread a bean with pages set to 10 and pageNo set to page, and feeds it to the
-     * callback's uiSuccess and uiFinish.
+        if (sampleData) {
+            testPage(page);
+        } else {
+            getNews(page);
+        }
+    }
+
+    /**
+     * Fakes a paged reply without the network; used instead of getNews when sampleData is set. A
+     * background thread waits two seconds, then posts to the main thread a bean with pages set to
+     * 10 and pageNo set to page, and feeds it to the callback's uiSuccess and uiFinish. A reply
+     * that arrives after the view was destroyed or the fragment was detached is dropped.
      */
     private void testPage(final int page) {
-
+        final int generation = sampleGeneration;
         final SwipeMoreCallBack<OFBaseBean> callBack = new SwipeMoreCallBack<OFBaseBean>(mPullListVeiwContainer) {
             @Override public void CallBackUiSuccess(OFBaseBean ofBaseBean) {
                 super.CallBackUiSuccess(ofBaseBean);
@@ -167,7 +194,11 @@
                 // adapter on the UI thread.
                 handler.post(new Runnable() {
                     @Override public void run() {
-
+                        // A reply meant for an older view must not be written into the list of a
+                        // newer view, nor reach a fragment that is no longer added.
+                        if (generation != sampleGeneration || !isAdded()) {
+                            return;
+                        }
                         OFNetMessage ofNetMessage = new OFNetMessage();
                         OFBaseBean ofBaseBean = new OFBaseBean();
                         ofBaseBean.pages = 10;
@@ -190,4 +221,11 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());//测试用
 
+    @Override public void onDestroyView() {
+        // Invalidate fake replies still sleeping on their thread and drop any already queued.
+        sampleGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
